Posts in the user feed grid can end up with a blank thumbnail even though they have a perfectly usable preview. The grid always takes the first media entry of a post. If that entry is a video with no preview image, the row shows nothing. This happens, for example, with a carousel that opens with such a video and then has photos. The thumbnail should instead come from the first media entry that actually has a preview URL. A row should be cleared only when none of its entries has one, so feeds show a picture whenever the post has one.

Today `convert` builds the post's `DownloadMediaBean` and checks only whether the media list is null or empty. It then looks at entry 0 and nothing else. If that entry's type contains "image", the URL is its `path`. If the type contains "video", the URL is its `videoImageUrl`. Whatever results, null included, goes straight to `Glide.with(...).load(url)`. The clearing branch runs only when the list has no entries at all. So a list with entries but no usable URL at index 0 never reaches the clear call. It hands Glide a null model, which probably leaves the row blank or on whatever fallback the request shows.

Entry 0 lacks a preview more often than it seems. `buildMediaBean` always adds an entry for a type-2 post or a type-2 carousel child, even with no image candidates, and then leaves `videoImageUrl` unset. A carousel child of type 2 without candidates therefore produces a video entry with no preview. If it is the first child, it hides every later photo from the grid. An image entry whose first candidate has a null or empty URL has the same problem, because `path` is then null or empty.

Take a carousel whose children are a type-2 video with a video version but no image candidates, then a type-1 image whose first candidate URL is "u1". Under the present lines the list is [video with `videoImageUrl` null, image with `path` "u1"]. Index 0 is the video, so `url` is null and the row loads nothing. Under the new lines the first entry is skipped for lacking a URL and the second yields "u1", so the row shows that photo. A plain type-1 post with a candidate URL "p" gives one image entry and loads "p" in both versions. A single type-2 post with no candidates currently loads null and will now take the clear branch. The row ends up empty either way, but a recycled view is now cleared explicitly.

I put the selection into a private helper that walks `getMediaBeanList()` in order and returns the first usable URL, or null. It uses the same type rules as now. `StringsKt.contains` stays case-sensitive with `ignoreCase` false, an image entry offers `path` and a video entry offers `videoImageUrl`. A URL counts as usable when `TextUtils.isEmpty` is false, which also covers null. `convert` then needs only one decision: load when the helper returns a URL, clear otherwise. This also folds the existing null-or-empty list check into the helper, so "no entries" and "no entry with a preview" end up on the same clear path.

I do not change `buildMediaBean`, for example by dropping video entries that lack a preview. That method also feeds the download flow: the item click handler calls it for the tapped post and adds its result to the fragment's selection. A video without a preview still has a download `path`, and removing it would change what users download. Reordering entries there would change download order too. The thumbnail is purely a display concern, so the fallback belongs on the display side.

I also considered falling back from a video's missing preview to its own `path`. That would ask Glide to decode a frame from a remote video URL on every bind. That is heavier and different in kind from the image URLs the grid loads today. Using another entry's real preview image is cheaper and matches what the post shows.

In the helper I replace the `Intrinsics.checkNotNullExpressionValue` calls on `type` with a plain null check that skips the entry. Entries from `buildMediaBean` always carry "image" or "video", so for them nothing changes. A bean assembled elsewhere with a null type would no longer crash the bind. That seems right for a search over several candidates. The other parts of `convert` stay as they are: the date line, the checkbox handling and the media-type badge are outside the thumbnail block.

Several comments describe index 0 as the thumbnail, and they become false. These are the class header sentence, the closing comment of `buildMediaBean` ("convert takes index 0 as the thumbnail") and the comment above the `buildMediaBean` call in `convert`. Each needs rewording to "the first entry with a preview URL". The carousel example of children 1 (with candidates), 2 and 1 (without candidates) still shows the image, because the image is first and has a path. I say so and add the case where a preview-less video comes first.

A test should pin down four cases. A carousel [video without candidates, image "u1"] must pick "u1". A carousel [video with candidate "v1", image "u1"] must still pick "v1", so order is respected when entry 0 is usable. A type-2 post with no candidates must yield null, so the row is cleared rather than loaded. An entry whose type is "IMAGE" in upper case must not match, so the case-sensitive rule is kept. It is also worth checking that an image entry with an empty-string path is skipped rather than loaded.

Callers are unaffected. `buildMediaBean` keeps its signature and its output. `selectMode` is untouched, and the new helper is private, so the fragment and the click handler compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns Item posts into item_user_feed grid rows, with paging through LoadMoreModule, and builds
  * DownloadMediaBean descriptions of a post's media. convert writes the post date, sets the
  * checkbox from the shared selectMode flag and picks a type badge from media_type. It then calls
- * buildMediaBean and uses the first entry as the thumbnail. buildMediaBean reads media types 1, 2
+ * buildMediaBean and uses the first entry that has a preview URL as the thumbnail. buildMediaBean
+ * reads media types 1, 2
  * and 8 (a single image, a single video and a carousel) into a list of WrapVideoFileData entries
  * that carry a URL, a type string, the caption and the label. Because convert rebuilds the bean on
  * each bind, any change to buildMediaBean also changes what the grid shows.
@@ -101,35 +102,45 @@
             ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemUserDynamicType)).setVisibility(0);
             ((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemUserDynamicType)).setImageResource(R.drawable.ic_photos);
         }
-        // The thumbnail comes from the first entry buildMediaBean produces. An item with no usable
-        // media gets no image load, only a cleared thumbnail.
+        // The thumbnail comes from the first entry buildMediaBean produces that has a preview URL.
+        // An item with no such entry gets no image load, only a cleared thumbnail.
         DownloadMediaBean buildMediaBean = buildMediaBean(item);
-        // A null list is treated the same as an empty one.
-        if (buildMediaBean.getMediaBeanList() != null && !buildMediaBean.getMediaBeanList().isEmpty()) {
-            String url = null;
-            // Entries built by buildMediaBean always carry the literal "image" or "video" as their
-            // type, so this check passes for them.
-            String str2 = buildMediaBean.getMediaBeanList().get(0).type;
-            Intrinsics.checkNotNullExpressionValue(str2, "downloadMediaBean.mediaBeanList[0].type");
-            // Matching is a case-sensitive contains, because ignoreCase is false. An image entry
-            // shows its own path, and a video entry shows videoImageUrl, its first image
-            // candidate. If neither branch sets a value, url stays null and is passed to Glide as
-            // it is.
-            if (StringsKt.contains(str2, "image", false)) {
-                url = buildMediaBean.getMediaBeanList().get(0).path;
-            } else {
-                String str3 = buildMediaBean.getMediaBeanList().get(0).type;
-                Intrinsics.checkNotNullExpressionValue(str3, "downloadMediaBean.mediaBeanList[0].type");
-                if (StringsKt.contains(str3, "video", false)) {
-                    url = buildMediaBean.getMediaBeanList().get(0).videoImageUrl;
-                }
-            }
+        String url = findThumbnailUrl(buildMediaBean);
+        if (url != null) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(baseViewHolder.itemView).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             requestBuilder.into((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemUserDynamic));
         } else {
             // A recycled row keeps no thumbnail of the item it showed before.
             Glide.with(baseViewHolder.itemView).clear((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemUserDynamic));
         }
+    }
+
+    /**
+     * Returns the preview URL of the first entry in the bean that has a non-empty one, or null when
+     * no entry does. A null list is treated the same as an empty one. Matching is a case-sensitive
+     * contains, because ignoreCase is false. An image entry offers its own path, and a video entry
+     * offers videoImageUrl, its first image candidate. Entries without a usable URL, or without a
+     * type, are skipped, so a carousel that opens with a video lacking a preview still gets its
+     * thumbnail from a later child.
+     */
+    private String findThumbnailUrl(DownloadMediaBean downloadMediaBean) {
+        List<WrapVideoFileData> mediaBeanList = downloadMediaBean.getMediaBeanList();
+        if (mediaBeanList == null) {
+            return null;
+        }
+        for (WrapVideoFileData wrapVideoFileData : mediaBeanList) {
+            String type = wrapVideoFileData.type;
+            String url = null;
+            if (type != null && StringsKt.contains(type, "image", false)) {
+                url = wrapVideoFileData.path;
+            } else if (type != null && StringsKt.contains(type, "video", false)) {
+                url = wrapVideoFileData.videoImageUrl;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,7 +216,8 @@
                 // only when they have candidates, type-2 children always add a video entry, and
                 // other child types are skipped. For example, children typed 1 (with candidates),
                 // 2 and 1 (without candidates) give two entries, image then video, and convert
-                // shows the image.
+                // shows the image. If a video without candidates came first, convert would skip
+                // it and still show the image, the first entry with a preview URL.
                 for (CarouselMedia carouselMedia : item.getCarousel_media()) {
                     String str3 = "video";
                     String str4 = "image";
@@ -252,7 +264,8 @@
                 }
             }
         }
-        // Entries keep the carousel's order, and convert takes index 0 as the thumbnail.
+        // Entries keep the carousel's order, and convert takes the first entry with a preview URL
+        // as the thumbnail.
         return downloadMediaBean;
     }
 }
